Once a device setup request has been submitted, nothing can call it off. The two screens that submit one pass themselves as the listener, so a screen that closes while the request is in flight is still held by it and still gets the outcome afterwards. Let a caller abandon the requests it has outstanding through the service it used, so that neither the listener nor the state hears about them again. The same service must accept new submissions afterwards. Callers that never abandon anything should see exactly what they see today.

The request is built as an Rx chain, moved to the IO scheduler, and delivered on the Android main thread to an anonymous Subscriber. The comment above the chain admits the weakness itself: the Subscription that subscribe returns is dropped, so nothing can unsubscribe it. That Subscriber captures both the listener and the state. ActivityPairYourDevice and ActivityQRCodeScanner each pass this as the listener, so for as long as the request runs it holds a whole screen, and the screen is called back whether or not it is still in use.

The cure is for the service to remember its unfinished submissions and offer one method that drops them. A CompositeSubscription suits this, because it comes with the Rx library already in use and its clear method unsubscribes everything it holds while staying usable. Its unsubscribe method would be wrong here: it shuts the group for good, and any later submission added to it would be unsubscribed at once. I prefer this to returning the Subscription from submitQrCode, since a screen may submit more than once and would then need its own bookkeeping. I also don't want a new submission to silently replace a pending one, because two calls on the same instance both report today and nobody asked for that to change.

How a submission gets into the group matters. Adding whatever subscribe returns looks simplest, but Rx may wrap the Subscriber it is given, so the returned object need not be the one that the callbacks know as this, and a later remove could miss it. Registering from onStart avoids that. Rx calls it on the Subscriber itself, during subscribe and before the request begins, so the object added is the object removed and there is no gap in which a fast answer could finish before being registered.

Finished submissions must leave the group as well, otherwise a long-lived service would keep every old listener reachable, which is the very retention I want to end. So both onCompleted and onError remove the Subscriber. In onError the removal comes first, so it happens even if the listener throws. Removing also unsubscribes, which is harmless at that point: the terminal callback is already executing and the rest of it runs as before.

Take a submission that fails after its screen has closed. Under the present lines the state gets START, and when the error arrives the listener gets notifyViewOnFailure(5) regardless. With the new method called as the screen closes, the state still gets START, but the error reaches nobody. If nothing is cancelled, the same failure still yields notifyViewOnFailure(5), and a successful response still posts true on the EventBus after the listener callback.

There are limits worth writing down beside the method. Results arrive on the main thread, so cancelling from that thread guarantees that no later delivery starts; from another thread, one may already be under way. If a listener cancels from inside its own success callback, that delivery runs to its end, including the EventBus post, which seems right because the response really has arrived. The state stays at whatever was last posted, normally START, so a screen that cancels and remains open has to reset its own progress display. Cancelling also can't undo a request the server has already handled.

Both screens create the service just before submitting, so they will have to hold on to that instance in order to cancel, probably when they are destroyed; until they do, nothing changes for them. A test should pin four things: a cancelled submission produces no listener callback, no further state and no event; an uncancelled one reports as before; a submission made after a cancel still reports; and cancelling with nothing pending does nothing.

@@ -3,6 +3,9 @@
  * the passed listener, and NetworkState values posted to the passed LiveData. The request runs on
  * the IO scheduler and its results are delivered on the Android main thread, so callers may touch
  * views from the callbacks. A null listener or a null state is tolerated at every use.
+ *
+ * Each instance keeps track of its own unfinished submissions, and cancelPendingSubmissions drops
+ * them, so a screen that goes away is neither called back nor held by a request still in flight.
  */
 package com.syralio.po3.business.features.kailash.devicesetup.repo;
 
@@ -22,27 +25,40 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class QRCodeAPIService {
+    // The submissions of this instance that have neither completed nor failed yet. Each one holds
+    // its listener and state, so it is removed as soon as it ends.
+    private final CompositeSubscription pendingSubmissions = new CompositeSubscription();
+
     public void submitQrCode(DeviceSetupRequestModel deviceSetupRequestModel, IViewPresenterListener listener, MutableLiveData<NetworkState> state) {
         // START is posted before the Retrofit service is even obtained, so observers see it first.
         if (state != null)
             state.postValue(new NetworkState(NetworkState.STATUS.START));
         QRCodeAPI qrCodeAPI = RestApiBuilder.providesKailashNetworkService(QRCodeAPI.class);
-        // Nothing runs until subscribe is reached, and the returned Subscription is not kept, so
-        // nothing here can unsubscribe it.
+        // Nothing runs until subscribe is reached. The subscriber adds itself to
+        // pendingSubmissions in onStart, which is called before the request begins, so it can be
+        // cancelled from then on.
         qrCodeAPI.submitQRCode(deviceSetupRequestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<OrdersModel>() {
                     @Override
+                    public void onStart() {
+                        pendingSubmissions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        pendingSubmissions.remove(this);
                         Logger.d("QRCode API Service", "in on completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubmissions.remove(this);
                         if (listener != null)
                             listener.notifyViewOnFailure(5);
                         if (state != null)
@@ -60,4 +76,18 @@
                 });
     }
 
+    /*
+     * Abandons every unfinished submission of this instance. Call it on the main thread: no
+     * delivery then starts afterwards, neither to the listener nor to the state nor on the
+     * EventBus. A delivery that is already running, as when a listener cancels from its own
+     * callback, is carried to its end.
+     *
+     * The state keeps the last value posted to it, normally START. A request that the server has
+     * already handled is not undone. The instance can be used for new submissions afterwards.
+     */
+    public void cancelPendingSubmissions() {
+        // clear, not unsubscribe: an unsubscribed group would cancel every later submission too.
+        pendingSubmissions.clear();
+    }
+
 }
